The participant remembers only one list of applied exception-breakpoint filters, although it serves the main session, its child sessions and their siblings. What a child session received at startup is forgotten. When capabilities change, every session is updated against that one list, even if it was given something else.

Each session should be updated against the filters it was itself last given, from startup onwards, and a finished session must not be kept alive for this. It is acceptable that a starting child session now waits for a capabilities update already in progress, as the main session does.

The participant keeps one `appliedFilters` field and passes it to `DapExceptionBreakpoints.applyDefaults` as the previous list. In `onBeforeConfigurationDone`, the main session reads and writes that field, while a child session passes `null` and drops the returned list. In `onCapabilitiesChanged`, the field is read once into `previous`, and that value goes to the active client and to every sibling alike. The result for the active client then becomes the new value of the field.

This only works if all sessions hold the same filters, and nothing here guarantees that. Child sessions start at different times, and each one calls `context.capabilities()` when it starts, so the defaults it gets can differ from what the main session got earlier. The active client may also be a child, in which case its result overwrites the record for the main session. I cannot tell from these lines how `applyDefaults` uses the previous list, but it probably compares against it to decide what to send, so a list belonging to another session can lead it to the wrong decision.

Take a main session that was configured with `["uncaught"]`, and a child that started later and was given `["uncaught", "raised"]`. On a capabilities change today, `previous` is `["uncaught"]`, and the child is updated against that although it holds two filters. With a record per client, the child's call receives `["uncaught", "raised"]` and the main session's call still receives `["uncaught"]`. In another case, a child is configured before the main session has recorded anything. Today `previous` is `null` for that child, whereas it should be the list the child was given at startup.

I therefore turn `appliedFilters` into a map keyed by `DapClient`. Every call reads the entry of the client it addresses and stores the result under the same client. The alternative is to keep the field for the main session and add a second record for children, but `onCapabilitiesChanged` only has an active client and siblings, with no flag saying which of them is the main session. The client itself is the one key that both callbacks have.

Child sessions now touch shared state, so the reason for letting them skip the mutex is gone. Both kinds of session take the same path through `mutex.withLock`, and `isChild` no longer affects the body. The cost is that a starting child can wait while a capabilities update is running, including its fan-out. I accept that, because otherwise the startup call and the update could both read the same old entry for one client, and the recorded list would depend on which finished last.

A plain map would hold on to the client of every finished child for as long as the participant lives. I use a `WeakHashMap`, whose values are only lists of strings and so do not refer back to the key. I also wrap it with `Collections.synchronizedMap`, because `fanOutToSiblings` may run its block concurrently for several siblings, and the mutex held by the surrounding coroutine does not protect those blocks from each other. The lookup relies on a session being represented by the same `DapClient` instance in both callbacks, which is probably so but still has to be checked.

The recording order changes as well. Today the active client's result is stored only after the fan-out, so an exception thrown out of the fan-out leaves the old list in place even though the active client has already been updated. Once each client has its own entry, that delay has no purpose, because a sibling never reads the active client's entry. Each result can be stored as soon as its own call returns.

A test should configure a main session and a child under different capabilities, trigger `onCapabilitiesChanged`, and check that each client's call receives the list returned by that client's own previous call. A second test should make the fan-out throw and check that the next update of the active client starts from its latest list. A client with no entry still passes `null`, as a first call does today, and that deserves an assertion too.

@@ -4,6 +4,8 @@
 import com.android.altlang.dap.core.session.ext.DapSessionContext
 import com.android.altlang.dap.core.session.ext.DapSessionExtension
 import com.android.altlang.dap.core.session.ext.DapSessionParticipant
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,30 +14,30 @@
  * DAP session participant that pushes the default exception-breakpoint filters
  * to the adapter.
  *
- * Applies them in [onBeforeConfigurationDone] (child sessions get the defaults
- * without tracking; the main session records the applied list), and again from
- * [onCapabilitiesChanged] for the active client and every sibling session.
+ * Applies them in [onBeforeConfigurationDone] for the main session and every
+ * child session, and again from [onCapabilitiesChanged] for the active client
+ * and every sibling session. The applied list is recorded per client, so each
+ * session is updated against the filters it was itself last given.
  */
 class DapExceptionBreakpointsSessionExtension : DapSessionExtension {
     override fun attach(context: DapSessionContext): DapSessionParticipant = Participant(context)
 
     private class Participant(private val context: DapSessionContext) : DapSessionParticipant {
-        // Filter list returned by the last applyDefaults call for the main session.
-        @Volatile
-        private var appliedFilters: List<String>? = null
+        // Filter list returned by the last applyDefaults call for each client. The keys are weak
+        // so that a finished session does not keep its client alive. The map is synchronized
+        // because fanOutToSiblings may run its block concurrently for several siblings.
+        private val appliedFilters: MutableMap<DapClient, List<String>?> =
+            Collections.synchronizedMap(WeakHashMap<DapClient, List<String>?>())
         private val mutex = Mutex()
 
         override suspend fun onBeforeConfigurationDone(client: DapClient, isChild: Boolean) {
-            // Child sessions pass null and never touch appliedFilters, so they skip the mutex.
-            if (isChild) {
-                DapExceptionBreakpoints.applyDefaults(context.capabilities(), client, null)
-                return
-            }
+            // Main and child sessions are both recorded, so both take the mutex. Otherwise a
+            // capabilities update could read the same client's entry while it is being replaced.
             mutex.withLock {
-                appliedFilters = DapExceptionBreakpoints.applyDefaults(
+                appliedFilters[client] = DapExceptionBreakpoints.applyDefaults(
                     context.capabilities(),
                     client,
-                    appliedFilters,
+                    appliedFilters[client],
                 )
             }
         }
@@ -46,22 +48,22 @@
             context.coroutineScope.launch {
                 mutex.withLock {
                     val caps = context.capabilities()
-                    // Captured once so the active client and every sibling are given the same
-                    // prior list, whatever applyDefaults returns for the active client.
-                    val previous = appliedFilters
-                    val applied = DapExceptionBreakpoints.applyDefaults(
+                    // Stored before the fan-out, so a failing sibling does not lose the record of
+                    // what the active client was given.
+                    val active = context.activeClient()
+                    appliedFilters[active] = DapExceptionBreakpoints.applyDefaults(
                         caps,
-                        context.activeClient(),
-                        previous,
+                        active,
+                        appliedFilters[active],
                     )
-                    // Re-apply to every sibling session using the filters known
-                    // before this update.
+                    // Re-apply to every sibling session, each against its own prior list.
                     context.fanOutToSiblings { sibling ->
-                        DapExceptionBreakpoints.applyDefaults(caps, sibling, previous)
+                        appliedFilters[sibling] = DapExceptionBreakpoints.applyDefaults(
+                            caps,
+                            sibling,
+                            appliedFilters[sibling],
+                        )
                     }
-                    // Stored only after the fan-out, so the sibling calls above never receive this
-                    // update's result as their previous list.
-                    appliedFilters = applied
                 }
             }
         }
